AnalyticsEvent.invoke quietly accepts any kind. A value below 0 or above 28 falls into the branch shared with kind 16, so an event built with a bad kind is delivered as kind 16. An unknown kind should fail at invoke, so that bad events are noticed.

Today invoke casts its target to AnalyticsListener and then switches on `kind`. The labelled cases run from 0 to 28. Case 16 is stacked on top of `default`, and the comment there says outright that a kind below 0 or above 28 takes that path. So `new AnalyticsEvent(40).invoke(listener)` returns normally, exactly as kind 16 would. An event with a corrupt or mistyped kind is treated as a real event, and nothing signals that the kind has no branch of its own.

I want the fallthrough gone, and an out-of-range kind rejected when invoke runs. I am not putting the check in the constructor. `new AnalyticsEvent(40).onIterationFinished(...)` is used today and must keep working, and onIterationFinished never reads `kind`. I also keep the check after the cast, not before it. The existing comment promises that a target which is not an AnalyticsListener throws ClassCastException whatever the kind, and `new AnalyticsEvent(3).invoke(collector)` is expected to throw exactly that. So the check goes between the cast and the switch. It throws IllegalStateException naming the kind, because the fault lies in the event's own state and not in the argument passed to invoke. Case 16 then stands alone. The switch needs no `default`, since every value that reaches it has a label.

Examples. Kind 40 with a real listener currently returns after `listener.getClass()`. With the change it throws IllegalStateException with the message "Unknown AnalyticsEvent kind: 40". Kind -1 now behaves the same way. Kind 16 and kind 3 with a real listener still return normally. Kind 3 with a non-listener target still throws ClassCastException. One behaviour does shift: an out-of-range kind with a null target now throws IllegalStateException, where before it threw NullPointerException from getClass. That seems right, because the kind is the first thing wrong.

A test should show that kinds 29 and -1 make invoke throw IllegalStateException with a real listener. It should also show that 0, 16 and 28 still pass, that a wrong target with kind 40 still gets ClassCastException, and that onIterationFinished with kind 40 is unaffected. The comment about case 16 sharing the default body becomes false and has to go.

@@ -29,6 +29,11 @@
         // The cast comes before the switch, so a target that is not an AnalyticsListener throws
         // ClassCastException whatever the kind.
         AnalyticsListener listener = (AnalyticsListener) obj;
+        // A kind outside the labelled range 0 to 28 has no branch of its own, so it is rejected
+        // here instead of being delivered through another kind's branch.
+        if (this.kind < 0 || this.kind > 28) {
+            throw new IllegalStateException("Unknown AnalyticsEvent kind: " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 // getClass on a null listener throws NullPointerException; on any other listener
@@ -80,9 +85,7 @@
             case 15:
                 listener.getClass();
                 return;
-            // Case 16 shares its body with default, so a kind below 0 or above 28 takes this path.
             case 16:
-            default:
                 listener.getClass();
                 return;
             case 17:
